A scheduled follow-up accepts any target for any kind. If the two do not belong together, nothing is noticed when the task is set up. The mistake only surfaces once the delay is over, as a failed cast on the timer thread, in a stack trace that no longer shows who asked for it. We want a target of the wrong class to be refused at the moment the task is created, in the code that made the mistake. Correct uses, kinds that mean nothing, and the delayed actions themselves must behave as they do today.

The class carries three unrelated follow-ups behind one `kind` number. `run` cancels the timer and then switches on that number: the bed-time form calls `createAlarm`, 1 casts `target` to `EditUserProfileActivity` and closes it with a result, 3 casts `target` to `AccountVerifiedObserver` and opens the consent step on its activity. `target` is taken as a plain `Object`, so the compiler cannot help, and the first check that it fits the kind is the cast inside `run`.

That cast comes too late. `run` executes on the timer's own thread after the delay, and by then the code that paired the wrong target with the wrong number has long returned. The stack trace of the `ClassCastException` holds only timer frames and this method. On Android an uncaught exception on such a thread normally ends the process, so a slip at a call site would look like a crash out of nowhere. The cause is that the decision what to do is made at firing time, although everything it needs is known when the task is built.

So I move the decision into the constructors. Each one settles a `Runnable` called `followUp`, and `run` shrinks to cancelling the timer and running it. For the four-argument constructor a private static helper, `screenFollowUp`, does the switch: it casts the target at once and returns the action holding the typed reference. The bed-time constructor needs no switch at all, since it has only one thing to do.

The obvious alternative is a separate check in the constructor, an `instanceof` per kind, with the switch left in `run`. That would state the pairing of kind and class twice, and the two would drift as soon as a kind is added. Another is a typed constructor per screen, which is cleaner in the long run but means touching the callers, who pass `this` together with 1 or 3 today. Casting where the action is chosen gives the early failure from a single switch and leaves both constructor signatures alone.

Take a wrong pairing: an `AccountVerifiedObserver` passed with kind 1. At present the constructor stores it happily, the timer gets scheduled, and when it fires `run` cancels the timer and then throws `ClassCastException` on the timer thread. With the new code the same exception comes out of the constructor, so the caller is in the trace and nothing is scheduled. Take a right pairing: the observer with kind 3, which its caller schedules after 2100 ms. Before and after, the timer is cancelled, then `openUserConsent(user)` is posted to the UI thread of the observer's activity.

I want to be careful about what is read early and what is not. Only the cast moves. The observer's `activity` field is still read when the task fires, as now, so a value that changes during the wait is treated as before. The `Intent`, `setResult` and `finish` likewise stay inside the UI-thread callback. A null target passes a cast in Java, so it still fails only at firing time with a `NullPointerException`; that is a different mistake, and I leave its behaviour as it is.

Kinds without a meaning need a decision too. Today 2, for instance, falls to `default`, and the task only cancels its timer. Refusing such numbers would be tempting, but another caller may rely on the harmless outcome, so the helper returns an empty action for them. One corner does shift: -1 given to the four-argument constructor currently reaches `createAlarm` with a null context and request, since that constructor sets both to null. It now counts as a kind without meaning and does nothing. No sensible caller can want the old result.

The public fields stay, because other code may read them, and `followUp` is private beside them. Since the helper has to name the screen kinds, I give 1 and 3 constants next to `KIND_BED_TIME_ALARM`, with the same values, so callers passing literals are unaffected. The class comment should say when the target is checked. One side effect to know of: if the constructor throws, the timer a caller created beforehand is not cancelled by this class, which hardly matters for a programming error that should stop the caller anyway.

A test should pin down that a plain `Object` with kind 1, and again with kind 3, makes the constructor throw `ClassCastException`. It should also show that the same object with kind 2 is accepted, and that calling `run` then cancels the timer, so that scheduling on it afterwards throws `IllegalStateException`. For the working kinds, a test with the real screens should check that nothing happens to them at construction and that the result or the consent step appears only after `run`.

@@ -17,12 +17,20 @@
 /**
  * Follow-up run a little after a confirmation: kind 1 closes the profile edit screen with the
  * saved user, kind 3 takes a newly verified user on to the terms, and the bed-time form sets the
- * bed-time charge alarm again. The task cancels its own timer when it runs.
+ * bed-time charge alarm again. The task cancels its own timer when it runs. The follow-up is
+ * chosen when the task is created, so a target of the wrong class for its kind is refused there
+ * and not on the timer thread.
  */
 public final class ScheduledActionTask extends TimerTask {
 
     // Kind of the (timer, context, request) constructor.
     private static final int KIND_BED_TIME_ALARM = -1;
+    // Kinds of the (target, timer, kind, user) constructor; callers pass the plain numbers.
+    private static final int KIND_PROFILE_SAVED = 1;
+    private static final int KIND_ACCOUNT_VERIFIED = 3;
+
+    // What run() does once the timer is cancelled.
+    private final Runnable followUp;
 
     public final Object target;
     public final Timer timer;
@@ -38,6 +46,7 @@
         this.user = user;
         this.context = null;
         this.request = null;
+        this.followUp = screenFollowUp(target, kind, user);
     }
 
     public ScheduledActionTask(Timer timer, Context context, BedTimeDataRequest request) {
@@ -47,33 +56,41 @@
         this.user = null;
         this.context = context;
         this.request = request;
+        this.followUp = () -> ScheduleBedTimeChargeAlarm.INSTANCE.createAlarm(context, request);
     }
 
     @Override
     public void run() {
         timer.cancel();
+        followUp.run();
+    }
+
+    /**
+     * Chooses the follow-up for a screen. The target is cast here, not in the returned action, so
+     * that a target that does not fit the kind fails in the code that creates the task.
+     */
+    private static Runnable screenFollowUp(Object target, int kind, User user) {
         switch (kind) {
-            case KIND_BED_TIME_ALARM:
-                ScheduleBedTimeChargeAlarm.INSTANCE.createAlarm(context, request);
-                break;
-            case 1: {
+            case KIND_PROFILE_SAVED: {
                 // The account screen fetches the profile again when it gets a result back.
                 EditUserProfileActivity activity = (EditUserProfileActivity) target;
-                activity.runOnUiThread(() -> {
+                return () -> activity.runOnUiThread(() -> {
                     Intent data = new Intent();
                     data.putExtra("userObj", user);
                     activity.setResult(Activity.RESULT_OK, data);
                     activity.finish();
                 });
-                break;
             }
-            case 3: {
-                SignUpActivity activity = ((AccountVerifiedObserver) target).activity;
-                activity.runOnUiThread(() -> activity.openUserConsent(user));
-                break;
+            case KIND_ACCOUNT_VERIFIED: {
+                AccountVerifiedObserver observer = (AccountVerifiedObserver) target;
+                return () -> {
+                    SignUpActivity activity = observer.activity;
+                    activity.runOnUiThread(() -> activity.openUserConsent(user));
+                };
             }
             default:
-                break;
+                // Other kinds have no follow-up; the task only cancels its timer.
+                return () -> { };
         }
     }
 }
